LoyaltyMenuItem accepts an enabled argument but ignores it: a row created with enabled = false still runs its click handler and looks like any other row. LabeledChip offers no way at all to be unavailable.

Benefits entries that cannot be used right now should ignore taps, look faded and be reported as disabled to accessibility services. A menu row should also be able to show a short, readable explanation under its label while it is disabled. Existing LabeledChip calls must keep compiling, and enabled entries must look and behave as they do today.

LoyaltyMenuItem declares enabled: Boolean = true, but nothing in the row reads it. The Row is built with clickable(onClick = onClick), which leaves the modifier's own enabled parameter at its default of true. A caller who passes false therefore gets no warning and no effect, which is worse than having no parameter, because the call looks correct.

The appearance has the same gap. The modifier chain of the Row ends in alpha(1f), which is fully opaque and so does nothing visible. It is a natural place for a disabled look, but the value is fixed. Today there is neither a behavioural nor a visual difference between an enabled row and a disabled one.

LabeledChip is stricter in its own way. It passes enabled = true to Surface as a literal, and its signature has no parameter for it. A screen that wants to show a chip which is temporarily unavailable must either hide it or pass an onClick that does nothing, and the latter still shows a press reaction and still presents the chip as active.

For the row, the behavioural half is simple: I hand enabled to clickable. Compose then drops the taps itself and marks the node as disabled in semantics, so a screen reader can report the state. Wrapping onClick in an if would stop the action too, but the row would still react to touch and still be announced as something that can be activated.

The visual half needs more care, because I also want a row to be able to say why it is unavailable. If I only replaced 1f in the Row's alpha with a lower value, everything inside would fade, including the explanation, and a child cannot undo its parent's alpha. The explanation is the one thing the user needs to read in that state. So I remove the alpha from the Row and apply it to the icon, the label and the arrow separately.

The faded value is 0.38f, the opacity that Material uses for disabled content. I keep it in one private constant, with a small function that returns 1f for enabled and 0.38f otherwise, so that rows and chips cannot drift apart. I prefer fading to a separate disabled colour because both icons in the row use an unspecified tint. A drawable with its own colours would lose them under a flat tint, whereas alpha works on any image.

The explanation is a new optional parameter at the end of LoyaltyMenuItem, with a default of null. It appears only when the row is disabled and a reason is given, so a caller can pass the same text all the time and let enabled decide. Putting it last keeps every existing positional call valid. No trailing lambda is at risk either, because showArrow, not onClick, is the last parameter today.

To place the reason under the label, the weighted Text becomes a weighted Column that holds the label and, when needed, the reason. The weight and the 20dp and 8dp paddings move to the Column, so the arrow stays at the end of the row. I give the label fillMaxWidth, because the weight currently forces the Text to fill its slot. Without that, a label whose text direction differs from the layout direction could end up aligned to the other side.

Take a row with text "Vouchers", enabled = false and showArrow left at true. Under the present code it is drawn at alpha 1f, and a tap calls onClick. Under the new code the label and arrow are drawn at 0.38f, and a tap does nothing. If the caller also passes the reason "Available from level 2", that sentence appears below the label in bodySmall and onSurfaceVariant at full opacity.

With enabled = true and the same reason, the reason is not emitted, the alpha is 1f everywhere, and a tap calls onClick exactly once as before. Removing alpha(1f) from the Row does not alter this case, since that modifier had no visible effect. A null icon also needs no special handling, because the icon block is skipped entirely and the fade sits inside it.

LabeledChip has a compatibility trap. Its last parameter is onClick, so callers may use a trailing lambda, and others may pass all five arguments by position. A defaulted enabled after onClick breaks the first form, and one before onClick breaks the second. I therefore keep the current signature and add an overload in which enabled is required and sits before onClick. The old form delegates to it with true, and because enabled has no default, the two can never be ambiguous.

Inside the chip, I pass enabled to Surface and wrap LabeledChipContent in a Box that carries the alpha. The Box sets propagateMinConstraints to true, as Surface does for its own content, so a chip that is given a minimum size by its caller measures its content the same way as now. The background stays at its 5% tint, because it is already faint and fading it further would make the outline of the chip disappear. I give chips no reason text: the space is small, and how LabeledChipContent arranges its label and text would have to be checked first.

One consequence is deliberate and worth stating. Any caller that already passes enabled = false to LoyaltyMenuItem will see its row stop responding and turn faint. That is what the argument promises, but such callers should probably be checked, in case one relies on the tap to open an explanation. The reason line is a better place for that message.

Compose UI tests should pin this down. A disabled row with a reason should be asserted as not enabled, should show the reason, and should leave a click counter at 0 after a tap. The same row with enabled = true should not show the reason and should count 1. For LabeledChip, the old form should still count a click through a trailing lambda, and the new form with enabled = false should not count one.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.foundation.layout.Row
@@ -50,6 +51,35 @@
  */
 val LoyaltyAccentColor = Color(0xFF8139D7)
 
+/**
+ * Opacity of the content of a row or chip that cannot be used, the level Material uses for
+ * disabled content.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Opacity for the icon, label and arrow of an entry. Enabled entries stay fully opaque.
+ */
+private fun entryContentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else DisabledContentAlpha
+
+/**
+ * Small line that tells the user why an entry cannot be used. It is never faded, because it is
+ * the part of a disabled entry that has to stay readable.
+ */
+@Composable
+private fun DisabledReasonText(
+    reason: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = reason,
+        modifier = modifier,
+        color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+        style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 fun PointsHeader(
     modifier: Modifier = Modifier,
@@ -131,6 +161,11 @@
 
 }
 
+/**
+ * One row of the loyalty menu. When [enabled] is false the row ignores taps, is reported as
+ * disabled to accessibility services and is drawn faded. [disabledReason] is shown under the
+ * label only while the row is disabled.
+ */
 @Composable
 fun LoyaltyMenuItem(
     modifier: Modifier,
@@ -139,16 +174,20 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     showArrow: Boolean = true,
-) {
+    disabledReason: String? = null,
+) {
+    // Applied to the icon, label and arrow one by one. Fading the whole row would fade the
+    // reason as well.
+    val contentAlpha = entryContentAlpha(enabled)
+
     // clickable comes first in the chain, so the touch area spans the caller's modifier and the
     // 8dp vertical padding added after it.
     Row(
         Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .then(modifier)
             .fillMaxWidth()
-            .padding(vertical = 8.dp)
-            .alpha(1f),
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // icon is a drawable resource id; when it is null, no icon is drawn and the text starts
@@ -158,21 +197,36 @@
                 painter = painterResource(it),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(30.dp),
+                    .size(30.dp)
+                    .alpha(contentAlpha),
                 tint = androidx.compose.ui.graphics.Color.Unspecified
             )
         }
 
-        // Weight 1 lets the text take all width left over, which pushes the arrow to the end of
-        // the row.
-        Text(
-            text = text,
+        // Weight 1 lets the label column take all width left over, which pushes the arrow to the
+        // end of the row.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 20.dp, end = 8.dp),
-            fontWeight = androidx.compose.ui.text.font.FontWeight.W700,
-            style = androidx.compose.material3.MaterialTheme.typography.bodyLarge
-        )
+                .padding(start = 20.dp, end = 8.dp)
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+                fontWeight = androidx.compose.ui.text.font.FontWeight.W700,
+                style = androidx.compose.material3.MaterialTheme.typography.bodyLarge
+            )
+            if (!enabled && disabledReason != null) {
+                DisabledReasonText(
+                    reason = disabledReason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp)
+                )
+            }
+        }
 
         // The auto-mirrored arrow flips to point left in right-to-left layouts.
         if (showArrow) {
@@ -180,7 +234,8 @@
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(16.dp),
+                    .size(16.dp)
+                    .alpha(contentAlpha),
                 tint = androidx.compose.ui.graphics.Color.Unspecified
             )
         }
@@ -195,15 +250,38 @@
     text: String?,
     onClick: () -> Unit
 ) {
+    LabeledChip(modifier, label, icon, text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant of the chip that can be unavailable. When [enabled] is false the chip ignores taps and
+ * its content is drawn faded on the same background.
+ */
+@Composable
+fun LabeledChip(
+    modifier: Modifier,
+    label: String,
+    icon: Int,
+    text: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val accentColor = androidx.compose.material3.MaterialTheme.colorScheme.onBackground.copy(0.05f)
     // Passing onClick to Surface makes the whole chip a single clickable area.
     Surface(
         onClick = onClick,
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
         shape = RoundedCornerShape(16),
         color = accentColor
     ) {
-        LabeledChipContent(icon, text, label)
-    }
-}
+        // The minimum size is passed on, so the content is measured as if it sat directly in the
+        // Surface.
+        Box(
+            modifier = Modifier.alpha(entryContentAlpha(enabled)),
+            propagateMinConstraints = true
+        ) {
+            LabeledChipContent(icon, text, label)
+        }
+    }
+}
